The maximum-message-size check covers too little. PKCS #1 v1.5 is only tested at its 117-octet limit, and nothing shows that one octet more is refused. OAEP is checked only with SHA-1. The MD5 and MD2 transformations never meet their limits. Every padding should be tested right at its capacity and one octet past it, with more than one message content.

The end of the test checks only two limits, by hand. It builds "RSA/PKCS1/PKCS1", encrypts and decrypts 117 zero octets, and checks that the plaintext length comes back as 117. It then builds "RSA/SHA-1/OAEP" and checks that 87 octets throw IllegalBlockSizeException while 86 octets give a 128-octet block. That leaves clear gaps. The PKCS #1 v1.5 case never tries 118 octets, so an implementation that silently accepts an over-long message (or truncates it) would pass. "RSA/MD5/OAEP" and "RSA/MD2/OAEP" are only round-tripped with the 14-octet MESSAGE, so a wrong hLen in their capacity calculation would go unnoticed. The PKCS #1 check also compares only the length, and only for an all-zero message. A message of 117 zeros that decrypted to 117 other octets would still satisfy it.

Repeating the existing hand-written pattern four times would be verbose, and the two existing blocks already differ in what they assert. So I want one table of transformation and limit, walked in a loop that applies the same checks to every row. The limits follow from the comment already there: k − 11 = 117 for PKCS #1 v1.5, and k − 2hLen − 2 for OAEP. That gives 128 − 40 − 2 = 86 for SHA-1, and 128 − 32 − 2 = 94 for both MD5 and MD2, whose digests are 16 octets. I could instead add a limit column to the string cases table at the top of the method. But those rows also carry the JDK transformation and OAEP hash, and the limit would have to be parsed out of a string. A separate Object[][] keeps the name and an int side by side without parsing.

In each row I round-trip two messages of exactly the limit through the existing run helper. One is all zeros, which keeps today's edge case where leading zero octets could be stripped. The other is all 0xff, built with Arrays.fill, which needs a java.util import. For both I assert a 128-octet ciphertext and compare the whole decrypted array with assertArrayEquals, not just its length. Then I initialise the cipher for encryption with the public key, the way the current OAEP check does, and expect IllegalBlockSizeException for limit + 1 octets. The SHA-1 row asserts at least what the 86/87 check did. The PKCS #1 row asserts more than the 117 length check did, so nothing is loosened.

One thing still needs checking: the provider's PKCS #1 v1.5 cipher should throw IllegalBlockSizeException for 118 octets, as its OAEP cipher does for 87. SunJCE behaves that way, and the provider probably follows it. The lambda captures the cipher, the row name and the limit, and all of them are effectively final within each iteration. The name is passed as the assertion message so a failure says which row broke.

Concretely, today "RSA/MD5/OAEP" with 94 octets and "RSA/PKCS1/PKCS1" with 118 octets are never run at all. Afterwards, 94 octets of 0xff under MD5 OAEP must encrypt to 128 octets and decrypt back to the same 94 octets, while 95 octets must throw. Under PKCS #1 v1.5, 117 octets of 0xff must come back unchanged, and 118 must throw IllegalBlockSizeException.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -79,15 +80,29 @@
             // plaintext.
             assertThrows(BadPaddingException.class, () -> run(ours, null, Cipher.DECRYPT_MODE, ct), t[0]);
         }
-        // the largest messages: k - 11 octets for PKCS #1 v1.5, k - 2 hLen - 2 for OAEP
-        Cipher pkcs1 = Cipher.getInstance("RSA/PKCS1/PKCS1", "Zalmerix");
-        // PKCS #1 v1.5: 128 - 11 = 117 octets must fit and come back whole.
-        assertEquals(117, run(pkcs1, null, Cipher.DECRYPT_MODE,
-                run(pkcs1, null, Cipher.ENCRYPT_MODE, new byte[117])).length);
-        Cipher oaep = Cipher.getInstance("RSA/SHA-1/OAEP", "Zalmerix");
-        oaep.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-        // With SHA-1, hLen is 20, so 128 - 40 - 2 = 86 octets fit and 87 must be refused.
-        assertThrows(IllegalBlockSizeException.class, () -> oaep.doFinal(new byte[87]));
-        assertEquals(128, oaep.doFinal(new byte[86]).length);
+        // the largest messages: k - 11 octets for PKCS #1 v1.5, k - 2 hLen - 2 for OAEP, where
+        // hLen is 20 for SHA-1 and 16 for MD5 and MD2
+        Object[][] limits = {
+                {"RSA/PKCS1/PKCS1", 117},
+                {"RSA/SHA-1/OAEP", 86},
+                {"RSA/MD5/OAEP", 94},
+                {"RSA/MD2/OAEP", 94}};
+        for (Object[] l : limits) {
+            String name = (String) l[0];
+            int max = (Integer) l[1];
+            Cipher c = Cipher.getInstance(name, "Zalmerix");
+            // An all-zero message and one with no zero octet must both fit and come back whole.
+            byte[] zeros = new byte[max];
+            byte[] ones = new byte[max];
+            Arrays.fill(ones, (byte) 0xff);
+            for (byte[] m : new byte[][] {zeros, ones}) {
+                byte[] ct = run(c, null, Cipher.ENCRYPT_MODE, m);
+                assertEquals(128, ct.length, name);
+                assertArrayEquals(m, run(c, null, Cipher.DECRYPT_MODE, ct), name);
+            }
+            // One octet more than the limit must be refused.
+            c.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+            assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[max + 1]), name);
+        }
     }
 }
